On the welfare tab, pull-to-refresh barely works. The spinner closes the moment the list is pulled, before anything has loaded. A logged-in user's points total is not fetched again, so it can stay stale. A logged-out user's pull reloads nothing at all, even though the task list is shown to them on every resume.

Pulling the list should refresh the whole page: the header's login state, the name and avatar, the points and the task list. The indicator should stay visible until those requests have come back, whether they succeed or fail.

The refresh listener set up in initViews does two things. It calls refreshListView.onRefreshComplete() straight away, and then calls refreshData() only when AppUtils.isUserLoggedIn is true. refreshData() only forwards to loadTasks(). So a pull by a logged-in user hides the spinner at once and re-requests the task list without ever asking for the credit again. A pull by a logged-out user only hides the spinner. The comment above those lines already says this plainly. The page itself is inconsistent, because onResume loads the task list for both kinds of user, so a logged-out user sees the tasks but cannot refresh them by pulling.

The wanted behaviour is that a pull means "reload what this page shows". For a logged-in user that is the header state, name, avatar, credit and tasks. For a logged-out user it is the header state and tasks. The indicator should only close once those network calls have answered. That turns pull-to-refresh into the page's refresh control and makes the spinner tell the user something.

onResume already does exactly the header work I want to reuse. It flips unloginLayout and loginLayout depending on the login state and, when logged in, calls refreshUserInfo(). I pull that part out into a private helper that updates the header and returns whether the user is logged in. onResume then becomes: update the header, load the credit if logged in, and always call refreshData(). The order of calls for a logged-in user stays refreshUserInfo, then the credit request, then the task request, the same as now. The logged-out branch still only shows the login prompt and loads tasks. The existing comment in onResume stays true.

To close the spinner at the right time I need to know when the requests belonging to a pull have finished. ApiSubscriber is used here only through onSuccess and onFailure. I do not want to lean on any other hook it may or may not have, so both callbacks signal completion. The simplest reliable scheme is a count of outstanding pull requests, held in a new int field. When the pull starts, I set it to 2 for a logged-in user (credit and tasks) or 1 for a logged-out user (tasks only). Each finishing request lowers it, and reaching zero calls refreshListView.onRefreshComplete().

The awkward part is that loadCredit and loadTasks are not only called by a pull. onResume calls both, the dialog listener calls refreshData(), and event 71 calls loadCredit(). Suppose every callback decremented the shared counter. A credit reload triggered by event 71 during a pull could then close the spinner before the pull's own task request had come back. I therefore give both loaders a final boolean parameter saying whether the request belongs to a pull, and only those requests report back. The non-pull callers pass false. These methods are private and not referenced from elsewhere, so changing their signatures is safe. The fragment is only ever created through its no-argument constructor in MainActivity, which does not care about any of this.

loadCredit has one more exit. A JSONException while putting memberId skips the request entirely, and the catch block only prints the stack trace. If that happened during a pull, the counter would never reach zero and the spinner would spin forever. So the catch block also reports completion when fromPull is true. I extend the method's leading comment to say so. The credit text still stays as it was in that case.

I considered keeping the immediate onRefreshComplete() and merely adding a credit reload to the pull. It is less code, but it leaves the spinner meaningless, and the user gets no cue that anything is still loading. I also considered a plain boolean "refreshing" flag cleared by whichever request finishes last. Without a count that cannot be told apart from the first request finishing, so the counter is the smallest thing that is correct.

The decrement helper guards against going below zero. It returns early when the count is already zero or less, so a stray late callback after the spinner has closed does nothing. It also checks refreshListView for null before calling onRefreshComplete, as the old listener did. The counter is set before any request is started. That matters because the JSONException path completes synchronously inside loadCredit. With the count already at 2, that early completion drops it to 1, and the task request then closes it normally. If a second pull somehow started while one was pending, assigning the count afresh simply restarts the bookkeeping for the new pull.

Take an example with the present lines. A logged-in user with 120 points earns more elsewhere and pulls the list. The spinner disappears immediately, the task list is requested again, and the header keeps showing "积分   120" until the next onResume or event 71. A logged-out user pulling the list sees the spinner vanish and nothing is requested.

With the new lines, the same logged-in pull sets the count to 2 and refreshes the name and avatar. It then requests the credit and the tasks. When the credit answers, the text becomes the new value, for example "积分   150", and the count drops to 1. When the task list answers, taskAdapter.setItems replaces the rows, the count reaches 0 and the spinner closes. If the task request fails instead, the server message is still shown with ToastUtils as before, the old rows stay, and the spinner still closes. The logged-out pull sets the count to 1, keeps the login prompt visible and reloads the tasks. The spinner then closes when that one answer arrives.

The refresh listener's comment described the old behaviour and becomes false. I replace it with a short note that the indicator stays until the pull's requests return. Event 71 keeps reloading only the credit, now with fromPull false. The dialog listener keeps reloading only the tasks through refreshData(), which passes false as well. The logged-in and logged-out layouts, the messages and the request bodies sent to the server are all unchanged.

A test should pin down four cases. First, with a logged-in session, a pull issues both findSignInfo and getWelfareTaskList, and onRefreshComplete is called exactly once, only after both callbacks have run, in either order. Second, with a logged-out session, a pull issues only the task request and completes after it. Third, a failure in either request still completes the refresh. Fourth, a credit reload from event 71 during a pending pull does not close the spinner early.

@@ -88,6 +88,10 @@
     private WelfareTaskAdapter taskAdapter;
     private PullToRefreshListView refreshListView;
     private ListView listView;
+    /**
+     * 下拉刷新中尚未返回的请求数，归零时收起刷新指示
+     */
+    private int pendingPullRequests;
 
     @Nullable
     @Override
@@ -106,17 +110,28 @@
         super.onResume();
         // Logged-out users still get the task list loaded; only the logged-in branch fills the
         // name, avatar and credit.
+        if (updateLoginState()) {
+            loadCredit(false);
+        }
+        refreshData();
+    }
+
+    /**
+     * Switches the header between its logged-in and logged-out layouts and, when logged in,
+     * fills the name and avatar.
+     *
+     * @return whether the user is logged in
+     */
+    private boolean updateLoginState() {
         if (!AppUtils.isUserLoggedIn(getActivity())) {
             unloginLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
-            refreshData();
-        } else {
-            unloginLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-            refreshUserInfo();
-            loadCredit();
-            refreshData();
-        }
+            return false;
+        }
+        unloginLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+        refreshUserInfo();
+        return true;
     }
 
     /**
@@ -135,9 +150,10 @@
     /**
      * 加载积分
      */
-    private void loadCredit() {
+    private void loadCredit(final boolean fromPull) {
         // The member id is sent as JSON encrypted by RequestEncryptor; a JSONException from put
-        // skips the request, so the credit text stays as it was.
+        // skips the request, so the credit text stays as it was, and a pull still counts it as
+        // finished. Only requests started by a pull report back to close the refresh indicator.
         JSONObject obj = new JSONObject();
         try {
             obj.put("memberId", SessionManager.account.memberId);
@@ -157,6 +173,9 @@
                                     credit.setText(String.format("积分   %s", "--"));
                                 }
                             }
+                            if (fromPull) {
+                                finishPullRequest();
+                            }
                         }
 
                         @Override
@@ -164,10 +183,16 @@
                             if (credit != null) {
                                 credit.setText(String.format("积分   %s", "--"));
                             }
+                            if (fromPull) {
+                                finishPullRequest();
+                            }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (fromPull) {
+                finishPullRequest();
+            }
         }
     }
 
@@ -176,13 +201,16 @@
      * 刷新当前界面
      */
     private void refreshData() {
-        loadTasks();
+        loadTasks(false);
     }
 
     /**
      * 获取福利任务
-     */
-    private void loadTasks() {
+     *
+     * @param fromPull whether the request belongs to a pull-to-refresh and has to be counted
+     *                 towards closing the refresh indicator
+     */
+    private void loadTasks(final boolean fromPull) {
         Log.i("wshj", "here");
         // fastjson's JSONObject is named in full because org.json's JSONObject is the one
         // imported; this screen sends taskType 2, while WelfareTaskListActivity sends 1.
@@ -196,13 +224,48 @@
                         // Replaces the adapter's rows with the response; on failure only the
                         // server message is shown and the old rows stay.
                         taskAdapter.setItems(welfareTaskBeen);
+                        if (fromPull) {
+                            finishPullRequest();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.show(msg);
+                        if (fromPull) {
+                            finishPullRequest();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 下拉刷新整个页面
+     * Updates the header state and reloads the credit (when logged in) and the task list; the
+     * indicator stays until every request started here has returned, successfully or not.
+     */
+    private void startPullRefresh() {
+        boolean loggedIn = updateLoginState();
+        // The count is set before any request starts, because a failing credit request may
+        // report back synchronously.
+        pendingPullRequests = loggedIn ? 2 : 1;
+        if (loggedIn) {
+            loadCredit(true);
+        }
+        loadTasks(true);
+    }
+
+    /**
+     * Counts one pull request as finished and closes the refresh indicator after the last one.
+     */
+    private void finishPullRequest() {
+        if (pendingPullRequests <= 0) {
+            return;
+        }
+        pendingPullRequests--;
+        if (pendingPullRequests == 0 && refreshListView != null) {
+            refreshListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -217,14 +280,8 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The refresh indicator is stopped at once rather than after the reload, and a
-                // pull by a logged-out user reloads nothing.
-                if (refreshListView != null) {
-                    refreshListView.onRefreshComplete();
-                }
-                if (AppUtils.isUserLoggedIn(getActivity())) {
-                    refreshData();
-                }
+                // The indicator stays until the requests started by the pull have returned.
+                startPullRefresh();
             }
         });
         listView = refreshListView.getRefreshableView();
@@ -383,7 +440,7 @@
         switch (event) {
             // 刷新积分
             case 71:
-                loadCredit();
+                loadCredit(false);
                 break;
             default:
                 break;
